Submitting feedback can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap sends two requests. Each tap also builds its own loading dialog. If the screen is torn down while a request is pending, that dialog is still attached to a window that no longer exists.

While a submission is pending, further taps should do nothing. One loading dialog should serve the whole screen, and it must never outlive the screen. Validation, toasts and the close-on-success behaviour stay as they are.

Today, every tap on `feedbackSubmit` goes straight into `submitFeedback()`. That method starts by building a fresh `SpotsDialog` and assigning it to a local `dialog`. Then, if `feedback.isValid()` holds, it calls `centerApi.submitFeedback`. The anonymous `SimpleNetCallback` shows that local dialog in `onStart` and dismisses it in `onSuccess` or `onError`. Nothing records that a request is already out. The comment above the dialog even says so: a new loading dialog is built on each tap, and each callback handles only its own.

The weak point is the gap between the tap and the moment the dialog appears. The dialog is shown only in `onStart`, which the HTTP layer calls after the request is queued. A second tap that lands before the first dialog covers the button starts a second full submission. Take two taps about a tenth of a second apart on valid feedback. Today that gives two calls to `submitFeedback` on the repo and two dialogs stacked on each other. When the server answers, there are two "反馈成功" toasts and two calls to `finish()`, and the server stores the same feedback twice. With the change, the first tap marks the screen as submitting before the request goes out, and the second tap returns at once. One request, one dialog, one toast, one `finish()`.

The second problem is the dialog's lifetime. It belongs to a local variable that only the callback can reach. If the activity is destroyed while the request is still pending, for example through a configuration change, nothing dismisses that dialog when the activity goes away. The framework then reports a leaked window. Later, when the callback finally calls `dismiss()` on a dialog whose window is gone, that can fail. The activity has no way to reach the dialog to clean it up, because the activity never holds it.

My plan is to move both pieces of state onto the activity. A `loadingDialog` field is built once in `initViews`, right after the repo and params are fetched, with the same `"请稍候"` message used today. A `submitting` boolean is true from the moment the request is handed to `centerApi` until its callback reports either outcome. Both the success and error callbacks go through a small `setSubmitting(false)` helper, which clears the flag and hides the dialog. `onStart` goes through `showLoading()`.

I considered disabling the submit button while a request is pending, which is the more visible guard. I am holding back because of how the screen is built. Both text watchers call `binding.setFeedback(feedback)` on every keystroke, and the phone prefill sets it again too. That strongly suggests the layout binds something to the feedback's state, very probably the button's enabled state through the same validity check. If I toggle `setEnabled` by hand, the next binding pass would probably overwrite it. Re-enabling it after an error could also show an enabled button for feedback the binding considers invalid. A plain flag, checked in code, cannot fight the layout, so I choose the flag.

The flag is checked in two places. The click listener drops the tap early. `submitFeedback()` also checks it, so the method stays safe if some other path calls it later. The flag must be set before `centerApi.submitFeedback` is called, not in `onStart`. Setting it in `onStart` would leave the same window open that causes the double send today.

For the dialog, `showLoading()` does nothing when the activity `isFinishing()` or when the dialog is already showing. `hideLoading()` dismisses it only when `isShowing()`. A new `onDestroy` override calls `hideLoading()` before `super.onDestroy()`, so a pending request never leaves the dialog attached to a dead window. Once that has happened, `isShowing()` is false. A callback arriving after destruction then finds nothing to dismiss and does not touch the dead window at all.

I make `onDestroy` public. The class already overrides `onPause` as public. Widening the framework's protected method to public stays legal whether or not `BaseActivity` overrides it itself, so `public` avoids any chance of narrowing a visibility a parent might declare.

The validation branch stays exactly as it is. When `isValid()` is false, the same toast "请填写问题或建议 " appears, with its trailing space. No request is made, no dialog appears, and the flag is never set. Because the flag is untouched on that path, the user can fix the fields and tap again right away. I turn the branch into an early return so the success path reads straight down, and I keep its comments.

The callbacks keep their visible behaviour. `onSuccess` still toasts "反馈成功" and then calls `finish()`. `onError` still toasts `error.getMessage()` and leaves the typed text in place. The only difference is that both first go through `setSubmitting(false)`. I deliberately do not skip the toasts when the activity is finishing. Today a user who leaves still sees the result, and that stays.

Clearing the flag on error matters. If it stayed set after a failure, the screen would refuse every later tap, and the existing comment promising that the user can submit again would become false. Clearing it on success matters less, because the screen is closing, but it keeps the state honest if `finish()` is delayed.

One edge case is cancelling the dialog with the back key while the request is pending, if `SpotsDialog` allows that. The request keeps running and the flag stays set. A tap during that time is ignored, which is right, because the earlier submission is still on its way. When its callback arrives, the flag clears and, after an error, the user can retry.

The comments need updating. The header comment describes submission as depending only on `isValid()`, so it must also say that nothing is sent while an earlier submission is pending, and that one dialog serves the screen. The comment about building a new dialog per tap becomes false and is replaced. The new fields and helpers get short comments in the file's style.

A test should pin down three things. Two quick clicks on valid feedback must give exactly one call to `submitFeedback` on the repo. After an error callback, a further click must send a new request. Destroying the activity while a request is pending must leave no dialog showing, and a late success callback must not throw. The existing entry test that opens this screen via `Ui.follow` keeps working, because the class name and its launch path stay the same.

@@ -3,8 +3,9 @@
  * it through CenterRepo.submitFeedback. The phone is prefilled from the session user when one is
  * stored. Text watchers set the same Feedback on the binding on every change so bound expressions
  * re-evaluate, and the text watcher warns when the text runs past 500 characters. Submission goes
- * out only when Feedback.isValid() is true; success toasts and closes, failure shows the server
- * message.
+ * out only when Feedback.isValid() is true and no earlier submission is still waiting for its reply;
+ * success toasts and closes, failure shows the server message and allows another try. One loading
+ * dialog serves the whole screen and is dismissed when the screen is destroyed.
  */
 package com.raldania.commander.module.usercenter.activity;
 
@@ -43,6 +44,15 @@
     private Feedback feedback;
     private CenterRepo centerApi;
     private CenterParamsRepo params;
+    /**
+     * Single loading dialog shared by every submission, built once in initViews.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from the moment a request is handed to centerApi until its callback reports success or
+     * error. While set, further submit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +81,13 @@
         binding.setFeedback(feedback);
         centerApi = CenterIndex.getApi();
         params = CenterIndex.getParams();
+        loadingDialog = new SpotsDialog(act, "请稍候");
 
         binding.feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is still out are dropped instead of sending it again.
+                if (submitting) return;
                 submitFeedback();
             }
         });
@@ -118,38 +131,62 @@
     }
 
     private void submitFeedback() {
-        // A new loading dialog is built on each tap; this call's callback shows and dismisses only
-        // that one.
-        final AlertDialog dialog = new SpotsDialog(act, "请稍候");
+        // Only one submission may be waiting for its reply at a time.
+        if (submitting) {
+            return;
+        }
         // Which fields must be filled is decided inside Feedback.isValid, not here.
-        if (feedback.isValid()) {
-            // The untyped callback hands onSuccess a BaseModel; the reply body is not read, only
-            // success or error matters.
-            centerApi.submitFeedback(params.feedbackParams(feedback), new SimpleNetCallback() {
-                @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
-                @Override
-                public void onSuccess(BaseModel bmodel) {
-                    dialog.dismiss();
-                    ToastUtil.toastColor(act, "反馈成功");
-                    // Closes the screen only after the server accepts the feedback.
-                    finish();
-                }
-
-                @Override
-                public void onError(ApiInfo error) {
-                    dialog.dismiss();
-                    // On failure the typed feedback stays in place so the user can submit again.
-                    ToastUtil.toastColor(act, error.getMessage());
-                }
-            });
-        } else {
+        if (!feedback.isValid()) {
             // Shown when isValid is false; no request is made and no dialog appears.
             ToastUtil.toastColor(act, "请填写问题或建议 ");
+            return;
         }
+        // Marked before the request goes out, so a second tap arriving before onStart is ignored too.
+        setSubmitting(true);
+        // The untyped callback hands onSuccess a BaseModel; the reply body is not read, only
+        // success or error matters.
+        centerApi.submitFeedback(params.feedbackParams(feedback), new SimpleNetCallback() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseModel bmodel) {
+                setSubmitting(false);
+                ToastUtil.toastColor(act, "反馈成功");
+                // Closes the screen only after the server accepts the feedback.
+                finish();
+            }
+
+            @Override
+            public void onError(ApiInfo error) {
+                // Clearing the flag lets the next tap send the feedback again.
+                setSubmitting(false);
+                // On failure the typed feedback stays in place so the user can submit again.
+                ToastUtil.toastColor(act, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is waiting for its reply; clearing it also hides the loading dialog.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (!inFlight) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        // A dialog shown while the screen is closing would leak its window.
+        if (isFinishing() || loadingDialog.isShowing()) return;
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
@@ -158,4 +195,12 @@
         // Pairs with MobclickAgent.onResume in onResume for session analytics.
         MobclickAgent.onPause(act);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a window that is gone;
+        // its late callback then finds nothing showing and leaves the dialog alone.
+        hideLoading();
+        super.onDestroy();
+    }
 }
